The shared product status label can only ever say "cancelled": it takes a Boolean and throws for anything else. A screen that needs the same gradient label for another status has to rebuild the style itself. Let callers pass the status to show, either as a string resource id or as finished text, with blank finished text drawing nothing. Boolean arguments must behave exactly as they do now.

Variant 1 casts `p1` to `Boolean` and, when the value is true, draws `R.string.common_cancelled` in `AppTypography.bodyLarge` with the theme's primary gradient as its brush. The text is fixed inside the `Text` call, so nothing but the cancelled status can be shown. A caller that passes a resource id or a `String` fails at the cast with a `ClassCastException`. The styling is the reusable part here, and it is tied to a single word for no reason that the branch itself gives.

`invoke` already takes `Any?`, so the argument can carry the status without a new signature. A separate variant for other statuses would need a second copy of the gradient style, and the two copies could drift apart. A constructor parameter would fix the text for each instance, whereas a status normally varies with the product being drawn. So I resolve the argument to a nullable `statusText` first, and keep one `Text` call that draws it when it is not null. `ComposableSingletons2` wraps `productStatusLabel` in a `ComposableLambdaInstance`, and that keeps working because neither the field nor the signature of `invoke` changes.

An `Int` is read as a string resource id and goes through `stringResource`, the same way the cancelled text does. A `String` is used as it stands, which suits a status that has already been formatted with a number or a date. Everything else falls through to the existing `Boolean` cast, so an unsupported type still throws instead of silently drawing nothing. With `true`, the present lines draw the cancelled text, and the new ones resolve `statusText` to that same text. With `false`, both draw nothing. With `"Sold out"`, the present cast throws, while the new lines draw "Sold out" with the gradient.

Blank finished text needs a decision. An empty `Text` would probably still take up a line of height in the caller's layout, so I treat a blank `String` like `false` and emit nothing. I do not apply that rule to resource ids, because a blank resource is a mistake in the resources and not a status that happens to be absent. An `Int` that is not a valid string resource id fails inside `stringResource`. I leave that failure alone, since hiding it would only make a wrong id harder to find. The header comment describes the label as driven by a flag alone and says the argument is always cast, so it has to change as well.

A Compose UI test should pin down that `true` shows the cancelled text and that `false` emits no text node. It should also check that a resource id shows its string, that `"Sold out"` appears unchanged, and that `"  "` emits nothing. One more case should pass an unsupported type, such as a `Double`, and expect the `ClassCastException`, so that the fallback stays strict.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared composable lambdas, each fixed to one variant number: a full-width refresh
- * indicator for a lazy list item, a gradient "cancelled" label drawn only when its flag is true,
- * and the icon and text of a Google sign-in button. The argument passed to invoke is untyped and
- * is cast to what the chosen variant needs.
+ * indicator for a lazy list item, a gradient status label that reads "cancelled" for a true flag
+ * or shows the status it is given, and the icon and text of a Google sign-in button. The argument
+ * passed to invoke is untyped and is checked against or cast to what the chosen variant needs.
  */
 package app.account.ui
 
@@ -34,13 +34,23 @@
             }
 
             1 -> {
-                // The argument must be a Boolean, and false draws nothing at all.
-                val booleanValue = p1 as Boolean
-                if (booleanValue) {
+                // A Boolean stands for the cancelled status: true draws the cancelled text and
+                // false draws nothing at all. Other statuses come as a string resource id or as
+                // finished text, and blank finished text draws nothing either. Any other type
+                // makes the cast throw.
+                val statusText: String? = when (p1) {
+                    is Int -> stringResource(p1)
+                    is String -> p1.takeIf { it.isNotBlank() }
+                    else -> {
+                        val cancelled = p1 as Boolean
+                        if (cancelled) stringResource(R.string.common_cancelled) else null
+                    }
+                }
+                if (statusText != null) {
                     // The body style is copied with the theme's primary gradient as its brush, so
                     // the text is painted with that gradient.
                     Text(
-                        text = stringResource(R.string.common_cancelled),
+                        text = statusText,
                         modifier = Modifier,
                         style = AppTypography.bodyLarge.copy(
                             brush = GradientTheme.current.primaryGradient,
